A half-written book review on this screen is lost to a single press of the back key. Typed text, an attached voice clip, and even a recording in progress all vanish without warning. Leaving through the back key should first ask whether to discard the review, but only when something has actually been entered. If the user confirms, a running recording should be thrown away quietly, without the recording-duration toast that appears now. A screen with no text (or only blanks) and no clip should still close straight away, as it does today.

The activity lets the user build a review in three ways. They can type into etReview, record a clip that ends up attached in voiceReview, or be in the middle of a recording while recordState is true. doHeadRightClick already protects this work in one direction: it refuses to publish while recording and checks lengths before sending. Nothing protects the work in the other direction. The activity does not override onBackPressed, so the back key probably falls through to the default behaviour and finishes the screen. A review of several hundred characters, or a clip several minutes long, disappears with one stray press and no question asked.

The exit path has a second, smaller awkwardness. When the activity finishes while recording, onPause sees recordState true and calls stopRecord. That method exists to present a finished clip. It makes voiceReview and imgClose visible, hands the file path and duration to voiceReview, scrolls svInput, swaps the bottom area for the book card and shows the toast "录制语音时长:" plus the duration. All of that work is wasted on a screen that is going away, and the toast even outlives it. For a user who has just chosen to abandon the review, a toast reporting how long the discarded recording was is confusing.

What I want is a confirmation on the back key that only appears when there is something to lose. I define "something to lose" with the same signals the rest of the class already trusts. recordState true means a recording is running. voiceReview being VISIBLE means a clip is attached; doHeadRightClick uses the opposite check, voiceReview GONE, to decide that no clip goes with the post, and imgClose hides voiceReview to remove one. For text, I count etReview as empty when its trimmed content has length zero. A few stray spaces are not worth a dialog, and the publish check would reject them anyway.

For the dialog I reuse TipsDialog the way showTipsDialog already does. I construct it with the activity, call show, set the message, OK and cancel texts, and override only ok in a BaseDialog.BaseDialogListener. That keeps the look and the cancel behaviour consistent with the microphone-permission prompt, and it needs no new import, since TipsDialog and BaseDialog are already imported. The cancel button, labelled "继续编辑", needs no handler. Like the permission dialog, it presumably just closes the dialog and leaves the screen as it was. The OK button, labelled "退出", calls finish(). showTipsDialog's ok does not dismiss its dialog explicitly either, so BaseDialog probably dismisses itself on OK. I follow that pattern rather than guessing at another method.

The message depends on recordState. While recording, it says that leaving drops both the recording and whatever was written. Otherwise it says the unpublished content will be lost. The message is chosen when the dialog opens. If the recording hits the 600-second limit while the dialog is up, the recorder's listener still calls stopRecord. The message then mentions a recording that has just become an attached clip, but the consequence of pressing OK is the same, so I accept that.

Before showing the dialog I call hideInput. The keyboard is often up when the user presses back from text mode. Leaving it over the dialog would hide part of the dialog, and the keyBoardHide callback then settles the bottom area according to isSpeak just as it does on any other hide. If the user chooses to keep editing, they tap the text field again as usual.

I considered an alternative the code itself suggests: intercept the back key, and if recording, call stopRecord first so the user lands on a normal screen with an attached clip, then ask. That turns one press into two different outcomes depending on state, and it still fires the duration toast. I prefer asking first and deciding afterwards. I also considered making the back key collapse the voice panel before anything else. That would mix a layout concern into what is meant to be a guard against data loss, so I leave it out.

The onPause change follows from the confirmation. After the user confirms, finish() runs, and onPause is reached with isFinishing() true. In that case I clear recordState, call recorder.stopRecord(), and stop and drop animationDrawable, which is part of the teardown stopRecord does. I do not touch the views or show the toast. onDestroy still hides the keyboard and calls recorder.onDestory() as before. When the activity is only paused, because the user switches apps or the settings page opens from the permission dialog, isFinishing() is false. In that case the existing stopRecord path runs unchanged, so the clip is still presented when the user comes back. The doHeadRightClick path never reaches this branch while recording, because publishing is refused while recordState is true. So the only finishing-while-recording route that changes is the one the user has just confirmed.

Two examples. With etReview containing "好书" and no clip, pressing back today closes the screen at once. After the change, hasUnsavedReview sees trimmed length 2, which is greater than 0. The keyboard hides and the dialog asks "书评还未发布，退出将丢失已填写的内容，确定退出吗？". "继续编辑" keeps the text; "退出" finishes. With etReview holding only "   " and voiceReview GONE, the trimmed length is 0 and recordState is false. The new code calls super.onBackPressed() and the screen closes exactly as today.

A recording example. The user is 45 seconds into a recording and presses back. Today the screen closes, onPause calls stopRecord, and the toast "录制语音时长:45" appears over whatever screen comes next. After the change, the dialog shows the recording message. On "退出", onPause takes the finishing branch, the recorder is stopped and the animation halted, and no toast appears. On "继续编辑", recording simply continues, since a dialog does not pause the activity and the tick listener keeps updating tvSpeakTime.

Some things stay as they are. The text on the screen title bar's own back control is not part of this. That control is probably wired by initTitleBar in the base class and may not route through onBackPressed, which still has to be checked, so I phrase the task around the system back key only. The successful-publish path, finishReview, calls finish() directly and never asks, which is right because the review is saved on the server by then. The caller that opens this screen keeps passing the book info under BOOKINFO with no change.

I also update the comments that the new behaviour touches. The class header now mentions the confirmation. The recordState field comment notes that it also selects the exit message and that a finishing onPause discards the recording instead of presenting it. The imgClose comment notes that hiding voiceReview also stops the clip from counting as unsaved. The onPause comment describes both branches.

A test should pin down when the dialog appears: it should not appear for empty or blank text with no clip, and it should appear for non-blank text, for a visible voiceReview alone, and for recordState true. It should check the two message variants and that OK finishes the activity. It should also check that pausing while recording without finishing still presents the clip and toast, while finishing during a recording leaves voiceReview GONE and shows no duration toast.

@@ -6,7 +6,9 @@
  * keyboard hides, and recordState, true only between startRecord and stopRecord, blocks switching
  * to text, publishing and a new prepare. A press on the speak button prepares, the release starts
  * recording, and the next release stops; the shared recorder's file path and duration then feed
- * the publish request.
+ * the publish request. The back key asks for confirmation before leaving whenever text, an
+ * attached clip or a running recording would be lost, and a confirmed exit discards a running
+ * recording without presenting it.
  */
 package com.beltetec.reader.newui.activity;
 
@@ -131,7 +133,9 @@
     private boolean isSpeak = false;//是否以语音发帖
     /**
      * While true, setInputState(false) only shows a tip, doHeadRightClick refuses to publish, a
-     * press on btnSpeak does not prepare again and onPause stops the recording.
+     * press on btnSpeak does not prepare again and onPause stops the recording. It also makes the
+     * back key ask before leaving, with the recording variant of the message, and a finishing
+     * onPause then drops the recording instead of presenting it.
      */
     private boolean recordState = false;//用来区别初始化状态和录制状态
     /**
@@ -198,6 +202,59 @@
                 Uri packageURI = Uri.parse("package:" + mContext.getPackageName());
                 Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS, packageURI);
                 startActivityForResult(intent, 100);
+            }
+        });
+    }
+
+    /**
+     * Leaving with the back key asks first when a review is under way, so typed text or a clip is
+     * not lost by one stray press; with nothing entered the screen closes as before.
+     */
+    @Override
+    public void onBackPressed() {
+        if (hasUnsavedReview()) {
+            // The keyboard would cover part of the dialog, so it is hidden before asking.
+            hideInput();
+            showExitDialog();
+        } else {
+            super.onBackPressed();
+        }
+    }
+
+    /**
+     * A review counts as unsaved while recording, while a finished clip is attached (voiceReview
+     * visible, the opposite of the check doHeadRightClick uses to send no clip), or while etReview
+     * holds anything but blanks; for example "  " alone is not unsaved, "好书" is.
+     */
+    private boolean hasUnsavedReview() {
+        if (recordState) {
+            return true;
+        }
+        if (voiceReview.getVisibility() == View.VISIBLE) {
+            return true;
+        }
+        return etReview.getText().toString().trim().length() > 0;
+    }
+
+    /**
+     * Same dialog style as showTipsDialog; only OK is overridden and it finishes the screen, while
+     * cancel keeps editing, and a running recording simply goes on.
+     */
+    private void showExitDialog() {
+        TipsDialog dialog = new TipsDialog(this);
+        dialog.show();
+        if (recordState) {
+            dialog.setMsg("正在录音，退出将放弃本次录音和已填写的书评，确定退出吗？");
+        } else {
+            dialog.setMsg("书评还未发布，退出将丢失已填写的内容，确定退出吗？");
+        }
+        dialog.setOkMsg("退出");
+        dialog.setCancalMsg("继续编辑");
+        dialog.setBaseDialogListener(new BaseDialog.BaseDialogListener<TipsDialog>() {
+            @Override
+            public void ok(TipsDialog dialog) {
+                // onPause sees isFinishing() and drops a running recording without showing it.
+                finish();
             }
         });
     }
@@ -350,8 +407,8 @@
             @Override
             public void onClick(View view) {
                 // Hiding voiceReview is what doHeadRightClick checks to send no clip, so this
-                // removes the recording from the post, then returns to voice mode and stops any
-                // playback.
+                // removes the recording from the post (and it no longer counts as unsaved for the
+                // back key), then returns to voice mode and stops any playback.
                 voiceReview.setVisibility(View.GONE);
                 imgClose.setVisibility(View.GONE);
                 setInputState(true);
@@ -562,11 +619,22 @@
     @Override
     protected void onPause() {
         super.onPause();
-        // Stops any playing clip; a recording still running is ended through stopRecord, so its
-        // clip and views are in the stopped state when the user returns.
+        // Stops any playing clip. A recording still running is ended through stopRecord when the
+        // screen is only paused, so its clip and views are in the stopped state when the user
+        // returns; when the screen is finishing, as after a confirmed exit, the recording is just
+        // stopped and dropped, with no clip shown and no duration tip.
         voiceReview.stop();
         if (recordState) {
-            stopRecord();
+            if (isFinishing()) {
+                recordState = false;
+                recorder.stopRecord();
+                if (animationDrawable != null) {
+                    animationDrawable.stop();
+                    animationDrawable = null;
+                }
+            } else {
+                stopRecord();
+            }
         }
     }
 
